The follow/unfollow task decides what it is doing by reading the activity's attentionFlag three separate times: once for the loading text, once for the request, and once when the result arrives. If the flag changes while the request is in flight, these reads can disagree. The task can then send one action and apply the opposite one. After a successful follow, the button and flag can even end up saying "not following". Any HTTP reply also counts as an answer, whatever its status. And a cancelled task leaves the loading message on screen.

The task should settle on follow or unfollow once, when it starts. It should accept only a proper 200 reply as an answer, and it should always clear the loading message.

Today the task has no state of its own beyond the activity reference. onPreExecute checks `"0".equals(activity.attentionFlag)` to pick between "正在关注好友..." and "正在取消关注...". toggleAttention checks it again on the background thread to choose status "1" or "2". onAttentionToggled checks it a third time to pick the image, and then flips it. The file's own header admits the weakness: attentionFlag must not change while the task runs, because both steps read it. Nothing enforces that. The activity owns the flag, and other code in the activity is probably free to reset it, for example when the profile is reloaded.

The flip is the most harmful part. Suppose the flag is "0" when the user taps. The loading text says following, and the request is sent with status "1". Then, before the reply lands, the flag becomes "1" from elsewhere. When the server answers with ret "success", the present code reads "1" and shows btn_attention_n. It then sets the flag to "0". The user is now following on the server, but the button and flag say they are not, and the next tap sends another follow. The failure toast has the same problem: it can say "取消关注失败！" for a request that was really a follow.

The cure is to decide the direction once. The caller builds the task with `new OtherUserAttentionToggleTask(this)` from activity code, so the constructor runs on the UI thread. That is the right moment to read the flag. I give the task a final boolean `follow`, set from `"0".equals(activity.attentionFlag)` in the constructor. The loading text, the status sent, the image, the new flag value and the failure toast all then derive from that one value.

With `follow` in hand, the success branch no longer toggles. It sets the button and the flag to the state that was requested: btn_attention_p and "1" for a follow, btn_attention_n and "0" for an unfollow. This also removes the awkward split in the present code. There the image and the flag were chosen in two separate `if` blocks over the same condition, and a comment was needed to explain why the image had to go first. For the usual case, where nothing touches the flag mid-flight, the outcome is unchanged. A flag of "0" still ends as btn_attention_p and "1". Any other flag, including an unexpected value, still sends status "2" and ends as btn_attention_n and "0", just as the old else branches did.

I considered reading the flag in onPreExecute instead of the constructor. That would also run on the UI thread, but it would leave a non-final field that is assigned late. The constructor makes the choice final and visibly fixed for the task's whole life, which is what the header should now promise. I also considered guarding the flag in the activity, for example by refusing changes while a task runs. That would mean changing code elsewhere for a problem that one snapshot solves locally.

The second weakness is in the background step. Today `success = true` as soon as `activity.httpGet` returns any response at all. The body is then parsed whatever the status line says. A proxy error page or a 500 reply counts as the server having answered. If that body happens to parse into a GetLoginJson whose ret is not "success", the user sees "关注失败！" as if the server had refused the follow, when the request never really reached the attention action. I now check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. A non-200 reply returns false, so the UI shows the same "服务器超时或连接失败！" toast as a dropped connection. This needs one new import, org.apache.http.HttpStatus. It comes from the same HTTP library the file already uses for HttpResponse and EntityUtils.

The third issue is where the parsed reply lands. The present background step writes activity.attentionJson from the worker thread. It first nulls the field and then parses into it, so for the whole parse the activity's field is null or half-settled while UI code may look at it. I now parse into a field `reply` on the task itself, and hand it to activity.attentionJson in onAttentionToggled on the UI thread. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the old rule about when the activity field is touched. When the request produced an answer, attentionJson is replaced by the new reply, which is null if parsing failed. This keeps the old promise that a failed parse shows the timeout toast rather than an earlier reply. When there was no answer, it is left as it was, as before when `response` was null. The one difference is a non-200 reply, which no longer overwrites it. That follows directly from not treating such a reply as an answer.

The fourth gap is cancellation. onPreExecute always calls showLoading. But if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so hideLoading is never reached and the loading message stays up. Whether executeTask or the activity's teardown ever cancels the task still has to be checked. Either way, a task that opens a loading message should close it on every exit path, so I add an onCancelled that calls super and then hideLoading.

While restructuring toggleAttention, I use early returns instead of the `success` flag. There are three exits: no response, a non-200 status, or a reply that was read and possibly parsed. Those three map directly onto the outcomes the UI step distinguishes. The catch blocks for JsonSyntaxException, ParseException and IOException stay as they are and still only print the stack trace. A parse failure therefore still reaches the UI step with result true and a null reply, which produces the timeout toast. The UnsupportedEncodingException catch around URLEncoder stays too; it leaves `response` null, which is the first exit. onAttentionToggled gets the same early-return shape. A false result shows the connection toast. A null reply shows it too. Otherwise the reply's ret decides between setting the new state and showing the follow or unfollow failure toast.

The comments have to follow the code. The file header currently says the flag must not change while the task runs. It now says the direction is fixed when the task is created, that only a 200 reply is parsed, that the reply reaches the activity on the UI thread, and that a cancelled task only hides the loading message. The class javadoc said the task "flips the flag on success"; it now sets the flag to the requested state. The comment about choosing the image before flipping the flag no longer applies, so it goes. The comment on the status values now refers to `follow` rather than the live flag.

The constructor signature, the protected toggleAttention and onAttentionToggled methods, the AsyncTask type parameters and the request payload all stay as they are. The keys uid, attentionid and status keep the same values for the same starting flag, so nothing the server depends on changes, and the caller's `new OtherUserAttentionToggleTask(this)` compiles and behaves as before.

A test should pin down a few things. A task built with the flag "0" sends status "1" and ends with flag "1" and btn_attention_p on a success reply, even if the flag is set to "1" before onPostExecute runs. The mirror case starts from "1", or any value other than "0", and expects status "2", flag "0" and btn_attention_n. A 500 response yields the connection toast and leaves attentionJson untouched. A 200 response with an unparsable body yields the connection toast and a null attentionJson. A 200 reply with ret other than "success" gives the failure toast that matches the direction chosen at creation. Finally, cancelling the task must call hideLoading.

@@ -1,9 +1,11 @@
 /*
- * Runs one follow or unfollow request. onPreExecute shows a loading message that matches
- * attentionFlag. The background step sends the attention action and parses the reply into
- * activity.attentionJson. The UI step hides the loading message, then updates the button and flips
- * attentionFlag, or shows a toast. attentionFlag must not change while the task runs, because both
- * steps read it.
+ * Runs one follow or unfollow request. The task decides once, when it is created, whether it
+ * follows or unfollows, from attentionFlag at that moment; the loading message, the request and the
+ * UI step all use that choice, so a change to attentionFlag while the task runs cannot mix them up.
+ * The background step sends the attention action and parses the reply only when the server answers
+ * with HTTP 200; the reply is handed to activity.attentionJson on the UI thread. The UI step hides
+ * the loading message, then sets the button and attentionFlag to the requested state, or shows a
+ * toast. A cancelled task only hides the loading message.
  */
 package com.yf.bangchuang.activity;
 
@@ -20,24 +22,30 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Follows or unfollows activity.profileUid for the logged-in user, as chosen by
- * activity.attentionFlag, and flips the flag on success.
+ * activity.attentionFlag when the task is created, and sets the flag to the new state on success.
  */
 class OtherUserAttentionToggleTask extends AsyncTask<Void, Void, Boolean> {
 	final OtherUserInfoActivity activity;
+	/** true to follow, false to unfollow; fixed when the task is created. */
+	final boolean follow;
+	/** Reply parsed in the background, handed to the activity on the UI thread. */
+	GetLoginJson reply;
 
 	OtherUserAttentionToggleTask(OtherUserInfoActivity activity) {
 		this.activity = activity;
+		this.follow = "0".equals(activity.attentionFlag);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if ("0".equals(activity.attentionFlag)) {
+		if (follow) {
 			activity.showLoading("正在关注好友...");
 		} else {
 			activity.showLoading("正在取消关注...");
@@ -50,6 +58,12 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		activity.hideLoading();
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... params) {
 		return toggleAttention(params);
 	}
@@ -59,9 +73,9 @@
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.addProperty("uid", BaseApplication.loginUserModel.getUID());
 		jsonObj.addProperty("attentionid", activity.profileUid);
-		// Flag "0" (not following) sends status "1", the follow request; any other flag sends "2",
-		// the unfollow request.
-		if ("0".equals(activity.attentionFlag)) {
+		// A follow (flag was "0", not following) sends status "1"; an unfollow (any other flag)
+		// sends "2".
+		if (follow) {
 			jsonObj.addProperty("status", "1");
 		} else {
 			jsonObj.addProperty("status", "2");
@@ -74,57 +88,54 @@
 			e1.printStackTrace();
 		}
 
-		boolean success = false;
-		if (response != null) {
-			// A response alone counts as success. attentionJson is cleared first, so a failed
-			// parse leaves it null and the UI step shows the timeout toast, not the previous
-			// reply.
-			success = true;
-			activity.attentionJson = null;
-			try {
-				activity.attentionJson = activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), //
-						GetLoginJson.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		reply = null;
+		if (response == null) {
+			return false;
 		}
-		return success;
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return false;
+		}
+		// Only a 200 reply counts as an answer. A failed parse leaves reply null, so the UI step
+		// shows the timeout toast, not the previous reply.
+		try {
+			reply = activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), //
+					GetLoginJson.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	protected void onAttentionToggled(Boolean result) {
 		super.onPostExecute(result);
 		activity.hideLoading();
-		if (result) {
-			if (activity.attentionJson != null) {
-				if ("success".equals(activity.attentionJson.getRet())) {
-					// The image is chosen before the flag is flipped, because both read the old
-					// flag: "0" shows btn_attention_p, then becomes "1".
-					if ("0".equals(activity.attentionFlag)) {
-						activity.attentionImage.setImageResource(R.drawable.btn_attention_p);
-					} else {
-						activity.attentionImage.setImageResource(R.drawable.btn_attention_n);
-					}
-					if ("0".equals(activity.attentionFlag)) {
-						activity.attentionFlag = "1";
-					} else {
-						activity.attentionFlag = "0";
-					}
-				} else {
-					if ("0".equals(activity.attentionFlag)) {
-						activity.showToast("关注失败！");
-					} else {
-						activity.showToast("取消关注失败！");
-					}
-				}
+		if (!result) {
+			activity.showToast("服务器超时或连接失败！");
+			return;
+		}
+		activity.attentionJson = reply;
+		if (reply == null) {
+			activity.showToast("服务器超时或连接失败！");
+			return;
+		}
+		if ("success".equals(reply.getRet())) {
+			// The button and the flag take the state this request asked for, not the opposite
+			// of whatever attentionFlag holds now.
+			if (follow) {
+				activity.attentionImage.setImageResource(R.drawable.btn_attention_p);
+				activity.attentionFlag = "1";
 			} else {
-				activity.showToast("服务器超时或连接失败！");
+				activity.attentionImage.setImageResource(R.drawable.btn_attention_n);
+				activity.attentionFlag = "0";
 			}
+		} else if (follow) {
+			activity.showToast("关注失败！");
 		} else {
-			activity.showToast("服务器超时或连接失败！");
+			activity.showToast("取消关注失败！");
 		}
 	}
 }
